When a certification status refresh fails and an older status is stored on the device, the caller gets an ordinary success. An HTTP 500 with a stored pending status looks exactly like the server confirming that status. A screen therefore cannot tell the user that the status may be out of date, or why.

Make it possible to refresh the status and learn whether the server just reported it or it came from the device, along with the failure in the second case. Existing status reads must keep returning the same results and error messages, and stored data must stay as it is.

The refresh has three outcomes in a fixed order: server data, then the cached entry, then a failure. The order is sensible, because a user who opens the certification page without a connection should still see what was last known. The trouble is that the first two outcomes are returned in the same form. Both are `Result.success` around a bare `CertStatus`, and nothing in the value says which of the two happened.

The comment above the refresh admits this directly: a cached value hides server errors, and an HTTP 500 with PENDING cached still returns success(PENDING). In the present code the error is not even built when the cache has something. The message is only assembled in the inner branch where `cached` is null, and in the catch block the exception `e` is dropped as soon as a cached status is found.

This matters more for certification than for most cached reads, because the entry is not only a copy of what the server said. `cachePendingStatus` writes PENDING into it after a submission. So a cached PENDING may be a mark made on this device that no status read has yet returned. Someone waiting on a review would reasonably want to know whether the page shows the server's current view or the last thing the device remembers.

I know of two kinds of caller for the existing reads. The certification view model reads the cached status first and then collects `refreshCertStatus()`, and the preload manager drains `getCertStatus()`. Both rely on the plain `Result<CertStatus>` shape, so I leave those two signatures alone and put the richer answer beside them.

The simplest alternative is to return a failure whenever the request fails and let callers fetch the cached status themselves. That would change what both existing flows give today and turn a readable offline page into an error. Another option is a flag on `CertStatus` itself, but that class is what gets serialized into the cache and parsed from the server reply. A transient fact about one request does not belong in stored JSON, and it would be wrong as soon as it was read back.

So I want a small wrapper, `CertStatusSnapshot`, holding the status and an optional `refreshError`. I considered an explicit origin field next to the error, but two fields can contradict each other: a snapshot could claim to be from the server while carrying a failure. In this refresh the cache is used only when something went wrong, so the presence of the error already determines the origin. `isFromCache` is then a computed property over `refreshError`, and the two can never disagree.

The core function becomes `refreshCertStatusSnapshotResult()`, and all three public refreshing flows go through it. `getCertStatus()` and `refreshCertStatus()` apply `map { it.status }` to the result, which unwraps a success and passes a failure through with the same exception. The new `refreshCertStatusSnapshot()` emits the result as it is. Keeping one network path means the order of outcomes cannot drift between the plain and the detailed reads.

The two fallback branches currently repeat the same shape: read the cache, return it if present, otherwise fail. They now differ only in the exception they hold, so I move that shape into `cachedSnapshotOr(error)`. It returns a snapshot with the error attached when there is a cached status, and `Result.failure(error)` when there is none. The rejected-reply branch passes an `Exception` built from `body?.msg` or the existing default text, and the catch block passes `e` untouched.

Take an HTTP 500 with PENDING cached, where the reply probably has no parsed body. Under the present lines the condition fails, `cached` is found, and the caller gets a success holding the PENDING status and nothing else. Under the new lines `refreshCertStatus()` still gives exactly that. `refreshCertStatusSnapshot()` gives a success whose `status` is the same PENDING value, whose `isFromCache` is true, and whose `refreshError` has the message 获取认证状态失败.

Now take an IOException from the API call with nothing cached. Today the catch block finds no cached status and returns `Result.failure(e)`. With the new lines `cachedSnapshotOr(e)` also finds nothing and returns a failure with that same instance, which `map` leaves alone. If the server replies properly with data, the snapshot has a null `refreshError` and `isFromCache` is false, and the data is still written to the cache first.

A reply that arrives but has `isSuccess` false is also a failed refresh here, as it is today. If it carries a `msg`, that text now reaches the caller through `refreshError` even when a cached status is returned, where previously it was lost. That is probably the most useful case for a screen, since the server's own explanation is what a user would want to read.

There are two finer points in the try block. The fallback for a rejected reply stays inside it, so if reading the cache throws there, the catch block still takes over and tries again with the new exception, as now. The broad `catch (e: Exception)` also takes a cancellation, which then becomes the `refreshError` of a cached snapshot. That catch is existing behaviour of the plain reads, and altering it would change more than this need calls for, so I leave it.

Several comments need to follow the code. The statement that a cached value hides server errors is no longer true of the shared function, though it remains true of the two plain flows, so the explanation moves to those and points at the detailed read. The overview at the top should mention that a caller can learn where a status came from. The comment on `cachePendingStatus` should say that a failed refresh can hand back its pending mark as a cached status, because that is the case the wrapper helps most with.

Tests should use a fake API and a prepared cache. They should pin down that a good reply gives a snapshot without an error, that a rejected reply and a thrown exception with a cached status each give that status with the right error, and that the same two cases with an empty cache give a failure with the same message or instance. For each case `getCertStatus()` and `refreshCertStatus()` should match the snapshot's status or failure, so that the plain reads stay as callers know them. One more case should submit a real-name request, make the next refresh fail, and check that the pending status comes back with `isFromCache` true.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits real-name and enterprise certification status, wrapping each outcome in a
  * Result that a cold Flow emits once. A status read calls the API first. When that call fails or
- * returns no data, it falls back to a cached entry. A successful submission patches the same entry
- * to pending, so cached reads show the submission before the server reports it. The cache key
+ * returns no data, it falls back to a cached entry. Callers that need to know which of the two they
+ * got can ask for a CertStatusSnapshot, which keeps the failure next to the cached status. A
+ * successful submission patches the same entry to pending, so cached reads show the submission
+ * before the server reports it. The cache key
  * comes from the current user id in TokenManager, giving each signed-in user a separate entry and
  * all other ids one shared guest entry.
  */
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A certification status as a refresh left it, with the reason it may be out of date.
+ *
+ * refreshError is null when the server has just reported the status. Otherwise the status comes
+ * from the cache and refreshError is what went wrong with the refresh. A cached status can also be
+ * a pending mark left by a submission on this device, which no status read has returned yet.
+ */
+data class CertStatusSnapshot(
+    val status: CertStatus,
+    val refreshError: Exception? = null
+) {
+    /**
+     * True when the refresh failed and the status was read from the cache instead.
+     */
+    val isFromCache: Boolean
+        get() = refreshError != null
+}
+
 @Singleton
 class CertificationRepository @Inject constructor(
     private val apiService: ApiService,
@@ -30,10 +50,11 @@
 ) {
 
     /**
-     * Each collection starts a new network request; it behaves the same as refreshCertStatus.
+     * Each collection starts a new network request; it behaves the same as refreshCertStatus,
+     * including that a cached status is not marked as such.
      */
     fun getCertStatus(): Flow<Result<CertStatus>> = flow {
-        emit(refreshCertStatusResult())
+        emit(refreshCertStatusSnapshotResult().map { it.status })
     }
 
     /**
@@ -49,16 +70,29 @@
         }
     }
 
+    /**
+     * A cached value hides server errors here: an HTTP 500 with PENDING cached still returns
+     * success(PENDING). Use refreshCertStatusSnapshot to see the error as well.
+     */
     fun refreshCertStatus(): Flow<Result<CertStatus>> = flow {
-        emit(refreshCertStatusResult())
-    }
-
-    /**
-     * Order of outcomes is server data (also written to cache), then cached data, then failure. A
-     * cached value hides server errors: an HTTP 500 with PENDING cached still returns
-     * success(PENDING).
-     */
-    private suspend fun refreshCertStatusResult(): Result<CertStatus> {
+        emit(refreshCertStatusSnapshotResult().map { it.status })
+    }
+
+    /**
+     * Makes the same request as refreshCertStatus and succeeds or fails in the same cases, but a
+     * success also tells whether the server reported the status or the cache supplied it after a
+     * failed refresh.
+     */
+    fun refreshCertStatusSnapshot(): Flow<Result<CertStatusSnapshot>> = flow {
+        emit(refreshCertStatusSnapshotResult())
+    }
+
+    /**
+     * Order of outcomes is server data (also written to cache), then cached data, then failure. An
+     * HTTP 500 with PENDING cached returns success, with the error kept in the snapshot's
+     * refreshError.
+     */
+    private suspend fun refreshCertStatusSnapshotResult(): Result<CertStatusSnapshot> {
         val cacheKey = certStatusCacheKey()
         return try {
             val response = apiService.getCertStatus()
@@ -67,25 +101,15 @@
             // like a transport failure.
             if (response.isSuccessful && body?.isSuccess == true && body.data != null) {
                 cacheStore.writeIfChanged(cacheKey, body.data)
-                Result.success(body.data)
+                Result.success(CertStatusSnapshot(body.data))
             } else {
-                val cached = readCachedCertStatus()
-                if (cached != null) {
-                    Result.success(cached)
-                } else {
-                    // The server message is preferred, and the default text is used only when
-                    // there is no body or no msg.
-                    val errorMsg = body?.msg ?: "获取认证状态失败"
-                    Result.failure(Exception(errorMsg))
-                }
+                // The server message is preferred, and the default text is used only when there is
+                // no body or no msg.
+                val errorMsg = body?.msg ?: "获取认证状态失败"
+                cachedSnapshotOr(Exception(errorMsg))
             }
         } catch (e: Exception) {
-            val cached = readCachedCertStatus()
-            if (cached != null) {
-                Result.success(cached)
-            } else {
-                Result.failure(e)
-            }
+            cachedSnapshotOr(e)
         }
     }
 
@@ -93,6 +117,15 @@
         // The anonymous TypeToken hands Gson the full target type for deserializing the cached
         // JSON.
         return cacheStore.read<CertStatus>(certStatusCacheKey(), object : TypeToken<CertStatus>() {}.type)
+    }
+
+    /**
+     * The fallback after a failed refresh: the cached status with the error attached, or a failure
+     * holding that same error when nothing is cached for the current user.
+     */
+    private suspend fun cachedSnapshotOr(error: Exception): Result<CertStatusSnapshot> {
+        val cached = readCachedCertStatus() ?: return Result.failure(error)
+        return Result.success(CertStatusSnapshot(status = cached, refreshError = error))
     }
 
     fun submitRealCert(request: RealCertRequest): Flow<Result<Long>> = flow {
@@ -139,6 +172,9 @@
      * Starts from the cached status or a default CertStatus and changes only the flagged side. For
      * example, with realPending true, a cached real status holding a reject reason becomes PENDING
      * with a null reason, while the enterprise fields stay as cached.
+     *
+     * If the next refresh fails, this pending mark is what it returns, and the snapshot then has
+     * isFromCache set because the server has not reported it.
      */
     private suspend fun cachePendingStatus(realPending: Boolean = false, enterprisePending: Boolean = false) {
         val cacheKey = certStatusCacheKey()
